The activation input checks cap the identifier, the authorization code and the activation password at 40 characters each, and that number is written directly into the three checks. A flow step has no way to accept longer identifiers or codes, or to demand shorter ones, for a server configuration whose values do not fit 40. Each of the three fields should get its own maximum length that a handler can set. The default must stay 40, so every existing flow keeps behaving exactly as it does now, and nonsensical limits should be refused.

Today validateInputs is static. It finds its rules by casting the current flow step to BaseActivationHandler and reading that step's activationContext. From there it takes the required and checked flags and the message catalog. The length checks do not come from there, though. Each of the three fields is compared against a literal: `anIdentifier.length() > 40`, `anAuthorization.length() > 40` and `aPassword.length() > 40`. So the one number that plainly varies between deployments is the one thing a handler cannot influence.

The cause is simply that the limit was never made a property of anything. The rules and messages validateInputs uses already flow from the current step. That makes the step itself the natural owner of the limits, and it keeps the new values in line with how the rest of the method gets its data.

I plan to give BaseActivationHandler three protected fields, one per field. All three default to a public constant DEFAULT_MAX_INPUT_LENGTH of 40. Along with them comes a public method that sets all three at once. validateInputs already holds the handler in flowManager, so each comparison becomes `length() > flowManager.maxIdentifierLength` and the same for the other two. Because the method is static but declared in the same class, it may read the protected fields of that instance directly. No accessor is needed.

I considered a single shared limit, since the literal is the same in all three places today. The three fields carry different data with different message keys, though: IdentifierInvalid, AuthorizationCodeInvalid and ActivationPasswordInvalid. A configuration that wants longer identifiers has no reason to lengthen passwords too. Separate limits cost almost nothing and avoid a second round of changes. I also considered reading the limits from ActivationConfig next to the rules. That would mean inventing accessors on a configuration class defined elsewhere, and a stored configuration format that a server may depend on. Keeping the limits on the handler stays entirely within this class.

The setter rejects any limit below 1 with an IllegalArgumentException. It checks all three values before assigning any of them, so a bad call leaves the previous limits intact rather than half-applied. A limit of 0 would turn every non-empty value into a length failure while the emptiness check already covers empty values, so it can only be a mistake. Negative values are worse. I throw IllegalArgumentException rather than ManagerException because this is a programming error at setup time, not a user-facing validation failure with a message key.

The order of checks and their outcomes stay exactly as they are. The identifier still gets emptiness first and then length. The authorization code and the password still go emptiness, then isPrintableAscii, then length, then the optional MessageDispatcher.sendMessage check. A field whose required flag is off is still skipped entirely. Only the right-hand side of the three length comparisons changes. The comment that describes the identifier rule as "a 40-character limit" becomes false once the limit is configurable, so I reword it. I also qualify the tab example in the authorization comment with "under the default limit", since 45 characters only exceeds the limit while it is 40. The Javadoc of validateInputs gains a sentence saying where the limits come from.

An important edge: the limits live on whichever handler is the current flow step, because that is the instance validateInputs casts and reads. A handler that sets limits on itself while it is not the current step has no effect on validation until it becomes current. The setter's Javadoc states this. ActivationController calls validateInputs from inside its own step, so it probably sets its limits on itself and gets what it expects. AutoLaunchHandler performs its own separate check with `str3.length() > 40` and isPrintableAscii. It does not go through validateInputs, so it keeps its own 40, and isPrintableAscii itself is untouched.

Two examples with the defaults. A required identifier of 50 printable characters fails today with IdentifierInvalid because 50 > 40, and with the new lines it fails the same way because 50 > DEFAULT_MAX_INPUT_LENGTH. A 45-character authorization code containing a tab fails at the isPrintableAscii check with AuthorizationCodeInvalid in both versions, before the length is considered. After the handler calls the setter with 64, 40 and 40, the same 50-character identifier passes the identifier check and validation moves on to the authorization code. A 41-character password still fails with ActivationPasswordInvalid.

Tests should pin down a few things. With no setter call, a 40-character value passes and a 41-character value fails for each of the three fields. Raising one limit affects only its own field. The setter throws for 0 or a negative value in any position and leaves all three previous limits unchanged. The printable-character check still runs before the length check, whatever the limits are.

No caller's behaviour changes unless it opts in by calling the setter. The fields are protected and the constant is public, with the existing literal as its value. Every existing call to validateInputs and isPrintableAscii compiles and returns the same result as before.

@@ -53,6 +53,18 @@
     protected boolean awaitingResult = false;
     protected boolean onlineMode = false;
     /**
+     * Default upper bound on the length of the identifier, authorization code and password that
+     * validateInputs accepts.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 40;
+    /**
+     * Length limits that validateInputs applies while this handler is the current flow step; all
+     * three start at DEFAULT_MAX_INPUT_LENGTH.
+     */
+    protected int maxIdentifierLength = DEFAULT_MAX_INPUT_LENGTH;
+    protected int maxAuthorizationLength = DEFAULT_MAX_INPUT_LENGTH;
+    protected int maxPasswordLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
      * When true, prepareSettings keeps the selected account instead of creating a new one, and
      * startFlow, reading it on the current flow step, ignores account expiry; startFlow clears it
      * after showing the dialog.
@@ -76,10 +88,26 @@
     }
 
     /**
+     * Changes the length limits that validateInputs applies while this handler is the current
+     * flow step. Each limit must be at least 1; a smaller value throws IllegalArgumentException
+     * and leaves all three limits unchanged.
+     */
+    public void setInputLengthLimits(int anIdentifierLength, int anAuthorizationLength, int aPasswordLength) {
+        if (anIdentifierLength < 1 || anAuthorizationLength < 1 || aPasswordLength < 1) {
+            throw new IllegalArgumentException("Input length limits must be at least 1");
+        }
+
+        maxIdentifierLength = anIdentifierLength;
+        maxAuthorizationLength = anAuthorizationLength;
+        maxPasswordLength = aPasswordLength;
+    }
+
+    /**
      * Static, so it reads the rules from the current flow step, which must be a
      * BaseActivationHandler. Checks run in order identifier, authorization code, password, and the
      * first failure throws a ManagerException carrying the message key and its localized text; a
-     * field whose required flag is off is not checked at all.
+     * field whose required flag is off is not checked at all. Each field's length limit is read
+     * from the current step as well, DEFAULT_MAX_INPUT_LENGTH unless that step changed it.
      */
     public static void validateInputs(String anIdentifier, String anAuthorization, String aPassword) throws ManagerException {
         boolean isRequired, isSet, isChecked, isSecretRequired, isSecretSet;
@@ -117,9 +145,9 @@
                 throw new ManagerException("IdentifierEmpty", messageCatalog.getMessage("IdentifierEmpty").getText());
             }
 
-            // Only emptiness and a 40-character limit apply to the identifier; unlike the other
-            // two fields, its characters are not checked.
-            if (anIdentifier.length() > 40) {
+            // Only emptiness and the step's identifier length limit apply to the identifier;
+            // unlike the other two fields, its characters are not checked.
+            if (anIdentifier.length() > flowManager.maxIdentifierLength) {
                 throw new ManagerException("IdentifierInvalid", messageCatalog.getMessage("IdentifierInvalid").getText());
             }
         }
@@ -130,13 +158,13 @@
             }
 
             // The character check comes before the length check, and both report
-            // AuthorizationCodeInvalid, so a 45-character code containing a tab fails here with
-            // the same code it would get for its length.
+            // AuthorizationCodeInvalid, so under the default limit a 45-character code containing
+            // a tab fails here with the same code it would get for its length.
             if (!isPrintableAscii(anAuthorization)) {
                 throw new ManagerException("AuthorizationCodeInvalid", messageCatalog.getMessage("AuthorizationCodeInvalid").getText());
             }
 
-            if (anAuthorization.length() > 40) {
+            if (anAuthorization.length() > flowManager.maxAuthorizationLength) {
                 throw new ManagerException("AuthorizationCodeInvalid", messageCatalog.getMessage("AuthorizationCodeInvalid").getText());
             }
 
@@ -162,7 +190,7 @@
                 throw new ManagerException("ActivationPasswordInvalid", messageCatalog.getMessage("ActivationPasswordInvalid").getText());
             }
 
-            if (aPassword.length() > 40) {
+            if (aPassword.length() > flowManager.maxPasswordLength) {
                 throw new ManagerException("ActivationPasswordInvalid", messageCatalog.getMessage("ActivationPasswordInvalid").getText());
             }
 
